With classId 0, the duty band renders a chip for every entry, so a long list crowds the band. Let the creator optionally cap how many chips appear and show how many are left out. Anything created without a cap must look as it does now.

With classId 0 the lambda loops over chips and gives every entry its own chip, with nothing to stop it. The constructor takes only classId and the list, so whoever wants a shorter band has to trim the list beforehand. The reader of the band then has no hint that something was dropped. The card used for any other id works over the whole chip list, and a cap meant for the inline chips should leave it alone.

I add a nullable maxInlineChips that defaults to null, so Kotlin call sites passing two arguments still compile and still get every chip. Trimming the list in the constructor would be simpler, but the class comment says the list is read again on each recomposition, and a copy taken once would miss later changes. Checking the index inside the loop keeps that live reading and has the hidden count at hand. When the index reaches the cap, I emit one chip whose text is a plus sign and the remaining count, then leave the loop.

That chip needs its own replace group with its own key, so that a slot turning from a normal chip into the count does not reuse the other shape. Because the loop ends right there, the group must be closed before the break; otherwise the groups end up unbalanced. The chip takes the tone of the first entry it hides, which avoids inventing a colour, though a more urgent tone further down the list will not show through.

With five entries and no cap, five chips appear both before and after. With five entries and a cap of 3, today's loop would still give five, while the new one gives three chips and "+2". A list of exactly three under that cap never reaches index 3, so no count appears. A cap of 0 gives only "+5", and an empty list still emits nothing. A negative cap never matches an index and so behaves like no cap. A test should pin down the list at the cap, one past it, and the list growing across it between recompositions.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda whose first argument is ignored, switching on classId. Id 0 renders
- * one chip for each ContextChip, and any other id renders a MesonCard over the whole chip list
+ * one chip for each ContextChip, or up to an optional limit with the rest folded into a count
+ * chip, and any other id renders a MesonCard over the whole chip list
  * with a fixed content lambda. Both branches skip to the group end when the changed-flag test
  * matches and the composer is skipping, so nothing is emitted on those passes.
  */
@@ -21,6 +22,9 @@
 class DutyBandChipsLambda(
     private val classId: Int,
     private val chips: ArrayList<ContextChip>,
+    // Most chips that id 0 shows before folding the rest into a "+N" chip; null shows them all.
+    // The card drawn for other ids ignores it.
+    private val maxInlineChips: Int? = null,
 ) : (Any, ComposerImpl, Int) -> Unit {
     override fun invoke(
         p1: Any,
@@ -36,7 +40,22 @@
                     // key for chips with an icon and another for chips without one, so a chip
                     // gaining or losing its icon gets a fresh group instead of reusing the other
                     // shape.
-                    for (c in chips) {
+                    for ((index, c) in chips.withIndex()) {
+                        if (index == maxInlineChips) {
+                            // The count chip borrows the tone of the first chip it hides, and
+                            // closes its own group because the loop ends here.
+                            composer.startReplaceGroup(-1249326848)
+                            StatusChip(
+                                "+${chips.size - index}",
+                                c.tone,
+                                null,
+                                composer,
+                                0,
+                                4,
+                            )
+                            composer.endReplaceGroup()
+                            break
+                        }
                         val ic = c.icon
                         when {
                             ic != null -> {
